The link-correcting patch deletes sut-req, req-spec and req-test links as soon as their requirement id is missing from table_req_int. There is no way to find out first what it would remove. A caller cannot run it in a report-only mode or learn how many orphaned requirements it found. This matters because the deletions cannot be undone, and a wrong or half-filled table_req_int would wipe valid links. The patch should be able to run in a dry-run mode that finds and traces the orphaned links but deletes nothing, and it should expose the number of orphaned ids found.

Today checkRequirementLinks handles each of the three link tables the same way. It runs a SELECT DISTINCT of requirement ids that no longer appear in table_req_int. If the resulting Vector is non-empty, it traces "deleting requirements ..." and substitutes the ids into the matching DELETE template with replaceFirst. It then runs the delete through executeQuery. The select and the delete always go together. Once apply passes its "Integrated" check, nothing stands between finding an orphan and removing every link row that carries it. The only output is a trace line, and nothing reaches the caller except the error code.

The need is a report-only run. The work of finding orphans already exists in three separate queryVector calls, so the cleanest option is a flag that decides whether the delete branch runs after each select. I thought about giving setThread or apply a parameter, but setThread deliberately ignores its argument, and apply has a fixed signature that callers probably reach through the ReportExportable interface. A second constructor that takes a boolean is the least intrusive option. The existing no-argument constructor keeps dryRun false, so current callers keep exactly today's behaviour.

Tracing alone is weak for a dry run, so I also keep a count. At the start of checkRequirementLinks I reset a counter to 0. After each of the three selects I add deletedRequirements.size() to it, whether or not the run is a dry run. A getter returns the total. The count is per table: an id orphaned in both table_sut_req and table_req_test counts twice, and the getter's comment says so. I reset inside checkRequirementLinks rather than in apply because checkRequirementLinks is public. One side effect follows: when apply skips the check because the selection is not "Integrated", the counter keeps whatever value an earlier run left. The comment states this too.

The branch itself is small. Each `if(deletedRequirements.size() > 0) {` becomes a dry-run arm and an `else if` on the same size test. The dry-run arm traces, at the same level 2 as the delete trace, that the links of that table to the listed requirements are kept. The else-if arm keeps the original trace, query building, executeQuery and early return on a negative code, untouched and without reindenting. In dry-run mode executeQuery never runs, so errorCode stays 0 and checkRequirementLinks returns 0. The closing comment, "0 when nothing was deleted", therefore stays true. In normal mode a negative delete result still returns at once, so the counter then holds only the tables examined up to that point.

The file header describes the class as deleting link rows. That becomes incomplete, so I add a sentence saying a dry-run instance only traces and counts the orphaned ids. The comment "An empty result skips the delete for this table" stays correct, since an empty Vector takes neither arm.

An example: table_sut_req links requirement 12 from three SUTs and requirement 15 from one, table_req_spec has no orphans, and table_req_test links 15 once. All three tables are still selected in order. Today the first select gives [12, 15] and all four sut-req rows are deleted. The second select is empty. The third gives [15] and that row is deleted, and apply returns 0. With the default constructor after the change, the same deletes happen and getOrphanedRequirementCount returns 3: two from the first table, none from the second, one from the third. With dry run on, the same two traces report the kept links, no row is touched, checkRequirementLinks returns 0, and the count is again 3.

Tests should pin several things. With the no-argument constructor the delete statements still run exactly as before. With dry run on, no executeQuery call is made even though all three selects run. The count adds the sizes of the three results and starts over on each run of checkRequirementLinks. isDryRun reflects what the constructor received. A test should also check that a negative delete result in normal mode still ends the check early, with the count covering only the tables reached.

Nothing else has to change. The SQL templates, the trace prefix, the return codes and the "Integrated" gate stay as they are. The new constructor, getters and fields only add to the public surface.

@@ -4,7 +4,8 @@
  * AppContext.requirementPropsAlt.requirementSelection equals "Integrated"; otherwise it returns 0
  * without touching the database. checkRequirementLinks handles the three link tables in turn, each
  * by selecting the orphaned requirement ids and then deleting every link row that carries one of
- * them. It stops at the first negative result.
+ * them. It stops at the first negative result. A patch built in dry-run mode runs the same selects
+ * but only traces the orphaned ids and adds them to a running count; it deletes nothing.
  */
 package com.zenrano.xstudio.patch;
 
@@ -60,10 +61,40 @@
 	
     //************************************************************************//
 	
+	/**
+	 * when true, orphaned links are only traced and counted, never deleted.
+	 */
+	private boolean dryRun = false;
+	
+	/**
+	 * orphaned requirement ids found by the last checkRequirementLinks run, summed over the three
+	 * link tables.
+	 */
+	private int orphanedRequirementCount = 0;
+	
     /**
      * constructor(s)
      */
     public CPatch_AutoCorrectLinks() {}
+    
+    public CPatch_AutoCorrectLinks(boolean dryRun) {
+    	this.dryRun = dryRun;
+    }
+    
+	/**
+	 * true if this patch only reports orphaned links.
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	/**
+	 * An id orphaned in two link tables counts twice. apply does not reset it when it skips the
+	 * check.
+	 */
+	public int getOrphanedRequirementCount() {
+		return orphanedRequirementCount;
+	}
     
 	/**
 	 * The argument is ignored; the patch runs without a thread.
@@ -103,13 +134,18 @@
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "checking requirement links...");
 		
 		Vector deletedRequirements = null;
+		orphanedRequirementCount = 0;
 		
 		// check the sut-req links //
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "checking sut-reqs...");
 		
 		// An empty result skips the delete for this table.
 		deletedRequirements = ServiceLocator.getSelectEngine().queryVector((short) 10, _GET_USELESS_SUT_REQUIREMENT_LINKS);
-		if(deletedRequirements.size() > 0) {
+		orphanedRequirementCount += deletedRequirements.size();
+		if(deletedRequirements.size() > 0 && dryRun) {
+			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "dry run, keeping sut-req links to requirements "+deletedRequirements+"...");
+		}
+		else if(deletedRequirements.size() > 0) {
 			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "deleting requirements "+deletedRequirements+"...");
 			
 			// replaceFirst is enough because the template contains #list# only once.
@@ -126,7 +162,11 @@
 		// Each table is checked against table_req_int on its own, so the earlier delete does not
 		// change which ids are found here.
 		deletedRequirements = ServiceLocator.getSelectEngine().queryVector((short) 10, _GET_USELESS_REQUIREMENT_SPEC_LINKS);
-		if(deletedRequirements.size() > 0) {
+		orphanedRequirementCount += deletedRequirements.size();
+		if(deletedRequirements.size() > 0 && dryRun) {
+			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "dry run, keeping req-spec links to requirements "+deletedRequirements+"...");
+		}
+		else if(deletedRequirements.size() > 0) {
 			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "deleting requirements "+deletedRequirements+"...");
 			
 			String query = _DELETE_USELESS_REQUIREMENT_SPEC_LINKS.replaceFirst("#list#", CConversionUtils.vectorToDelimitedString(deletedRequirements));
@@ -141,7 +181,11 @@
 		// Last of the three tables; orphans are again found only by the absence of the requirement
 		// id from table_req_int.
 		deletedRequirements = ServiceLocator.getSelectEngine().queryVector((short) 10, _GET_USELESS_REQUIREMENT_TEST_LINKS);
-		if(deletedRequirements.size() > 0) {
+		orphanedRequirementCount += deletedRequirements.size();
+		if(deletedRequirements.size() > 0 && dryRun) {
+			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "dry run, keeping req-test links to requirements "+deletedRequirements+"...");
+		}
+		else if(deletedRequirements.size() > 0) {
 			CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sql query eng ]  ", "deleting requirements "+deletedRequirements+"...");
 			
 			String query = _DELETE_USELESS_REQUIREMENT_TEST_LINKS.replaceFirst("#list#", CConversionUtils.vectorToDelimitedString(deletedRequirements));
